This click handler is built from an untyped constructor: a bare kind number plus two Object arguments whose meaning and order change from kind to kind. Kinds 2, 4 and 6 even put the holder last while the others put the view model first. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps. I want each kind to have a readable name and a typed way to build it, so the compiler catches mistakes. Existing call sites must keep working unchanged, and behaviour on click must stay exactly the same.

Today the handler is one class with a `kind` field and two `Object` slots, `target` and `item`. The general constructor stores its first argument in `target` and its third in `item`. The `a()` method switches on the number and casts both slots to whatever that case expects. Case 1 casts `item` to `TeamLeaveRequest` and `target` to `ApprovalsViewModel`. Case 2 does the reverse: the request sits in `target` and an `X_2` holder sits in `item`. Case 6 expects a `String` in `target` and the holder in `item`. The constructor's own comment has to spell out these orders because nothing in the signature shows them.

The cause of the awkwardness is that the contract for every kind lives only in comments and casts. Take the approve-leave call site, which passes the view model first, the number 1, and the request third. If someone writes `new RequestItemClickAction(req, 1, viewModel)`, it compiles. Constructing the handler succeeds, and nothing goes wrong until the click runs case 1 and casts `item`, now the view model, to `TeamLeaveRequest`. That throws a ClassCastException inside a UI callback, far from the line that caused it. Typing 3 where 1 was meant is just as silent: it compiles and then fails the cast to `TeamPermissionRequest`.

There is already a precedent in this class for the fix. Kind 10 has a dedicated constructor taking `Y4.q_2` and `Y4.u_2`, which fixes the kind and puts each argument in the right slot. I want the same for every other kind. Each kind gets a static factory whose parameters carry the real types: `ApprovalsViewModel` and `TeamLeaveRequest`, `LetterViewModel` and `LetterRequestItem`, and so on. Each factory returns a handler built through the existing constructor with the right number. Each kind also gets a public named constant, and the switch labels and the kind-10 constructor use those constants instead of bare digits. A reader of `a()` then sees `case KIND_CANCEL_LEAVE:` rather than `case 7:`, and needs the header comment's number table only as a cross-check.

I considered a few alternatives. One is to split the class into one class per kind. That would break every existing `new RequestItemClickAction(x, n, y)` call and is far larger than the problem warrants. Another is to replace the `Object` slots with typed fields, which is impossible without such a split because each kind stores different types. A third is to add runtime checks in the constructor that test the slots with `instanceof` for the given kind. That moves the failure earlier but still to run time. Typed factories move it to compile time and cost nothing at click time, because they only forward to the constructor that already exists.

I keep the factory parameter order the same as the current positional order for each kind. The view model or callback comes first and the clicked item second. For the two reject kinds, the request comes first and the holder second. For the filter kind, the value comes first and the holder second. Reordering the parameters might read nicer in isolation. But anyone moving from `new RequestItemClickAction(a, 2, b)` to the factory would then have to swap arguments, which is exactly the kind of mistake this work is meant to remove.

The timer case needs care. Today the `default` branch handles "any other kind": it casts `item` to `ExtTask` and `target` to `TimerController`. No number is reserved for it. The factory needs some number, so I give it 12, the first value after the existing twelve, and name it as the timer kind. The `default` branch stays `default`, so any caller that currently passes some other unused number for the timer still gets a timer start. The comment on the constant says so, and the header's "(any other kind)" stays true.

The constants also make the kind-10 constructor read `this.kind = KIND_DRAIN_READER;`, which is the same value as before. The reader-draining loop, the `connection.b(...)` reports and the `closeQuietly` calls inside case 10 are not touched. Only the label above them changes from `case 10:` to the constant.

For the `X_2` holder in the factories for kinds 2, 4 and 6, I use the raw `X_2` type. That is how the switch already casts it, and I don't want to guess at its type parameters. The callback for kind 0 is typed as the raw `kotlin.jvm.functions.Function1`, also matching the existing cast. The factories therefore accept at least everything the switch accepts, and they reject what the switch would fail on. For example, passing a `LeaveRequest` where the approvals factory wants a `TeamLeaveRequest` is refused.

Here is a concrete comparison for the approve-leave kind. The existing call `new RequestItemClickAction(approvalsViewModel, 1, req)` still compiles. It still stores the view model in `target` and the request in `item`, and on click it reaches `case KIND_APPROVE_LEAVE:`. That label is the constant 1, so it calls `submitLeaveDecision(id, "approve", null, "Leave approved.")` exactly as before. The new factory call with `(approvalsViewModel, req)` builds an identical object. Swapping its arguments is now a compile error, because `TeamLeaveRequest` is not an `ApprovalsViewModel`.

A second example is the filter kind. A caller currently writes `new RequestItemClickAction(str, 6, mutableStateHolder)`, and on click `((X_2) item).setValue((String) target)` runs. Through the factory, `selectFilter(str, holder)` produces the same `kind == 6`, `target == str` and `item == holder`. Passing a non-String value no longer compiles, where before it failed only at the `(String)` cast.

Several things must not change. The three public fields stay public and keep their types, and the general constructor keeps its signature. The kind-10 constructor keeps its signature. Every existing `new RequestItemClickAction(...)` call with numbers keeps compiling and behaving identically, because the constants have exactly the values of the old literals. No confirmation text, decision string or launch argument in the switch bodies is altered. I am only relabelling cases, and the bodies stay exactly as they are.

The header comment gets a short paragraph on the constants and factories, including the argument-order rule for kinds 2, 4 and 6 and the note that kind 10 has its own constructor. The general constructor's comment keeps its description of the orders and adds that the factories fix those orders and types at compile time. Without that, a reader might think the numbered constructor is still the preferred entry point.

A test should pin the mapping between each factory and the kind it produces. For every factory, it should check that the returned handler's `kind` equals the matching constant and that `target` and `item` hold the arguments in the documented slots. For the reject and filter factories, that means the request or value in `target` and the holder in `item`. It should also assert that the constants' values are 0 through 11 in the order listed in the header, so an accidental renumbering shows up. Finally, it should check that building a timer handler through the factory and clicking it takes the same path as a handler built with some other unlisted kind, since both fall through to `default`.

@@ -5,6 +5,11 @@
  * load payslip detail (9), drain a reader (10), cancel a permission (11), or start a timer (any
  * other kind). Most kinds take a request id from item and hand it to the view model in target.
  * Kinds 2, 4 and 6 write to a state holder instead.
+ *
+ * Each kind has a named KIND_ constant, and every kind but 10 has a static factory that takes its
+ * arguments with their real types, in the same order the constructor expects: view model or
+ * callback first and the clicked item second, or, for kinds 2, 4 and 6, the request or value
+ * first and the holder second. Kind 10 has its own typed constructor.
  */
 package app.appraisal.screen;
 
@@ -51,10 +56,40 @@
     public final int kind;
     public final Object target;
 
+    /** Forward the appraisal id to a callback. */
+    public static final int KIND_OPEN_APPRAISAL = 0;
+    /** Approve a team leave request. */
+    public static final int KIND_APPROVE_LEAVE = 1;
+    /** Mark a team leave request for rejection. */
+    public static final int KIND_REJECT_LEAVE = 2;
+    /** Approve a team permission request. */
+    public static final int KIND_APPROVE_PERMISSION = 3;
+    /** Mark a team permission request for rejection. */
+    public static final int KIND_REJECT_PERMISSION = 4;
+    /** Acknowledge receipt of an asset. */
+    public static final int KIND_ACKNOWLEDGE_ASSET = 5;
+    /** Store a filter value in a state holder. */
+    public static final int KIND_SELECT_FILTER = 6;
+    /** Cancel one of the user's leave requests. */
+    public static final int KIND_CANCEL_LEAVE = 7;
+    /** Download a letter. */
+    public static final int KIND_DOWNLOAD_LETTER = 8;
+    /** Load the detail of a payslip. */
+    public static final int KIND_LOAD_PAYSLIP = 9;
+    /** Drain a reader and report the outcome to a connection. */
+    public static final int KIND_DRAIN_READER = 10;
+    /** Cancel one of the user's permission requests. */
+    public static final int KIND_CANCEL_PERMISSION = 11;
+    /**
+     * Start a timer. Any kind not listed above does the same; this is the value the factory uses.
+     */
+    public static final int KIND_START_TIMER = 12;
+
     /**
      * The first argument lands in target and the third in item. For kinds 2 and 4, callers pass
      * the request first and the holder last; for kind 6, they pass the value first and the holder
-     * last.
+     * last. The static factories below fix these orders and types at compile time; this
+     * constructor stays for callers that already pass a kind number.
      */
     public RequestItemClickAction(Object obj, int i, Object item) {
         this.kind = i;
@@ -66,19 +101,79 @@
      * Fixes kind 10, with the connection in item and the reader in target.
      */
     public RequestItemClickAction(Y4.q_2 connection, Y4.u_2 reader) {
-        this.kind = 10;
+        this.kind = KIND_DRAIN_READER;
         this.item = connection;
         this.target = reader;
+    }
+
+    /** Kind 0: invokes onOpen with the summary's id. */
+    public static RequestItemClickAction openAppraisal(kotlin.jvm.functions.Function1 onOpen, AppraisalSummary summary) {
+        return new RequestItemClickAction(onOpen, KIND_OPEN_APPRAISAL, summary);
+    }
+
+    /** Kind 1: approves the team leave request through the view model. */
+    public static RequestItemClickAction approveLeave(ApprovalsViewModel viewModel, TeamLeaveRequest request) {
+        return new RequestItemClickAction(viewModel, KIND_APPROVE_LEAVE, request);
+    }
+
+    /** Kind 2: puts a leave RejectTarget for the request into the holder. */
+    public static RequestItemClickAction rejectLeave(TeamLeaveRequest request, X_2 holder) {
+        return new RequestItemClickAction(request, KIND_REJECT_LEAVE, holder);
+    }
+
+    /** Kind 3: approves the team permission request through the view model. */
+    public static RequestItemClickAction approvePermission(ApprovalsViewModel viewModel, TeamPermissionRequest request) {
+        return new RequestItemClickAction(viewModel, KIND_APPROVE_PERMISSION, request);
+    }
+
+    /** Kind 4: puts a permission RejectTarget for the request into the holder. */
+    public static RequestItemClickAction rejectPermission(TeamPermissionRequest request, X_2 holder) {
+        return new RequestItemClickAction(request, KIND_REJECT_PERMISSION, holder);
+    }
+
+    /** Kind 5: acknowledges receipt of the asset through the view model. */
+    public static RequestItemClickAction acknowledgeAsset(AssetsViewModel viewModel, HeldAsset asset) {
+        return new RequestItemClickAction(viewModel, KIND_ACKNOWLEDGE_ASSET, asset);
+    }
+
+    /** Kind 6: puts the value into the holder. */
+    public static RequestItemClickAction selectFilter(String value, X_2 holder) {
+        return new RequestItemClickAction(value, KIND_SELECT_FILTER, holder);
+    }
+
+    /** Kind 7: cancels the leave request through the view model. */
+    public static RequestItemClickAction cancelLeave(LeaveViewModel viewModel, LeaveRequest request) {
+        return new RequestItemClickAction(viewModel, KIND_CANCEL_LEAVE, request);
+    }
+
+    /** Kind 8: downloads the letter unless another download is running. */
+    public static RequestItemClickAction downloadLetter(LetterViewModel viewModel, LetterRequestItem letter) {
+        return new RequestItemClickAction(viewModel, KIND_DOWNLOAD_LETTER, letter);
+    }
+
+    /** Kind 9: loads the payslip's detail through the view model. */
+    public static RequestItemClickAction loadPayslip(PayslipViewModel viewModel, PayslipSummary payslip) {
+        return new RequestItemClickAction(viewModel, KIND_LOAD_PAYSLIP, payslip);
+    }
+
+    /** Kind 11: cancels the permission request through the view model. */
+    public static RequestItemClickAction cancelPermission(PermissionViewModel viewModel, PermissionRequest request) {
+        return new RequestItemClickAction(viewModel, KIND_CANCEL_PERMISSION, request);
+    }
+
+    /** Starts a timer for the task unless a start is already pending. */
+    public static RequestItemClickAction startTimer(TimerController controller, ExtTask task) {
+        return new RequestItemClickAction(controller, KIND_START_TIMER, task);
     }
 
     @Override
     public final Object a() {
         x_2 unit = x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_APPRAISAL:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((AppraisalSummary) this.item).getId());
                 return unit;
-            case 1:
+            case KIND_APPROVE_LEAVE:
                 String id = ((TeamLeaveRequest) this.item).getId();
                 ApprovalsViewModel approvalsViewModel = (ApprovalsViewModel) this.target;
                 approvalsViewModel.getClass();
@@ -87,20 +182,20 @@
                 // confirmation text.
                 approvalsViewModel.submitLeaveDecision(id, "approve", null, "Leave approved.");
                 return unit;
-            case 2:
+            case KIND_REJECT_LEAVE:
                 ((X_2) this.item).setValue(new RejectTarget("leave", ((TeamLeaveRequest) this.target).getId(), ((TeamLeaveRequest) this.target).getEmployeeName()));
                 return unit;
-            case 3:
+            case KIND_APPROVE_PERMISSION:
                 String id2 = ((TeamPermissionRequest) this.item).getId();
                 ApprovalsViewModel approvalsViewModel2 = (ApprovalsViewModel) this.target;
                 approvalsViewModel2.getClass();
                 t4.k_2.f(id2, "id");
                 approvalsViewModel2.submitPermissionDecision(id2, "approve", null, "Permission approved.");
                 return unit;
-            case 4:
+            case KIND_REJECT_PERMISSION:
                 ((X_2) this.item).setValue(new RejectTarget("perm", ((TeamPermissionRequest) this.target).getId(), ((TeamPermissionRequest) this.target).getEmployeeName()));
                 return unit;
-            case 5:
+            case KIND_ACKNOWLEDGE_ASSET:
                 String id3 = ((HeldAsset) this.item).getId();
                 AssetsViewModel assetsViewModel = (AssetsViewModel) this.target;
                 assetsViewModel.getClass();
@@ -109,10 +204,10 @@
                 // the confirmation text.
                 assetsViewModel.requestAsset(id3, "Receipt acknowledged.", new AssetRequestAction(assetsViewModel, id3, null, 0));
                 return unit;
-            case 6:
+            case KIND_SELECT_FILTER:
                 ((X_2) this.item).setValue((String) this.target);
                 return unit;
-            case 7:
+            case KIND_CANCEL_LEAVE:
                 String id4 = ((LeaveRequest) this.item).getId();
                 LeaveViewModel leaveViewModel = (LeaveViewModel) this.target;
                 leaveViewModel.getClass();
@@ -121,7 +216,7 @@
                 // state first.
                 D4.B_2.t(Z_2.l(leaveViewModel), null, null, new CancelLeaveBlock(leaveViewModel, id4, null), 3);
                 return unit;
-            case 8:
+            case KIND_DOWNLOAD_LETTER:
                 LetterViewModel letterViewModel = (LetterViewModel) this.target;
                 letterViewModel.getClass();
                 LetterRequestItem letterRequestItem = (LetterRequestItem) this.item;
@@ -133,7 +228,7 @@
                     D4.B_2.t(Z_2.l(letterViewModel), null, null, new DownloadLetterCoroutine(letterViewModel, letterRequestItem, null), 3);
                 }
                 return unit;
-            case 9:
+            case KIND_LOAD_PAYSLIP:
                 String id5 = ((PayslipSummary) this.item).getId();
                 PayslipViewModel payslipViewModel = (PayslipViewModel) this.target;
                 payslipViewModel.getClass();
@@ -141,7 +236,7 @@
                 // Starts a PayslipDetailLoader for this payslip's id.
                 D4.B_2.t(Z_2.l(payslipViewModel), null, null, new PayslipDetailLoader(payslipViewModel, id5, null), 3);
                 return unit;
-            case 10:
+            case KIND_DRAIN_READER:
                 Y4.q_2 connection = (Y4.q_2) this.item;
                 Y4.u_2 reader = (Y4.u_2) this.target;
                 try {
@@ -164,7 +259,7 @@
                 connection.b(1, 9, null);
                 okhttp3.internal.Util.closeQuietly(reader);
                 return unit;
-            case 11:
+            case KIND_CANCEL_PERMISSION:
                 String id6 = ((PermissionRequest) this.item).getId();
                 PermissionViewModel permissionRepository = (PermissionViewModel) this.target;
                 permissionRepository.getClass();
